When a screen sets the pay controller to mode 1, the status dialog is held back, but the status itself is lost too. Opening the dialog afterwards shows it without the type, message or channel that was dispatched, and the waiting status reaches nobody, because the listener is never told of it. A screen in this mode should be able to open the dialog later and find the latest status in it, to ask whether such a status is still unshown, and to hear about waiting if it wants to. Existing listeners and mode 0 must behave as they do now.

Mode 1 exists so that a screen can take over the moment at which the status dialog appears. dispatchPay still records the type and tells the listener, but each branch skips payDialog.show() when getMode() is 1. That part is fine. The trouble comes at the end of the method, where updateStatus runs only if the dialog is already showing. In mode 1 it usually is not, so the type, message and payType are simply dropped.

showDialog does nothing to make up for that. It calls payDialog.show() and stops, so the dialog opens with whatever it had before: probably nothing on first use, or the text of an earlier status if it was opened once already. For a payment flow the second case is the worse one, since an old failure text could greet a user whose order has just gone through.

There is a second hole of the same kind. Order submit, paying, error and pending all reach the listener, but TYPE_WAITING only shows the dialog. In mode 1 even that is skipped, so a waiting status leaves no outward sign. A screen that presents the flow in its own way cannot tell waiting from nothing having happened.

Take dispatchPay(2, "x", "") in mode 1 with the dialog closed. Today the listener gets onPayFailed(2), the dialog object is created but stays hidden, and "x" goes nowhere; a later showDialog() only calls show(). With the new behaviour the listener call is the same, the three values are kept, and showDialog() calls show() followed by updateStatus(2, "x", ""). A second showDialog() then only calls show() again, because the status has been delivered.

Take dispatchPay(3, "", "") in mode 1 as the other example. Today neither the listener nor the dialog hears of it. Afterwards a listener that implements the new PayWaitingListener gets onPayWaiting(), and the status is kept for showDialog() just like the others. A plain PayStateListener still hears nothing for type 3, exactly as now.

I want the waiting callback in a separate interface that extends PayStateListener, not as another method on PayStateListener itself. Several dialogs implement that interface with anonymous classes, and a new abstract method would break every one of them. A default method would avoid that, but it leans on the language level and the minimum Android version of the build, which I would have to check. Sending waiting through onPayFailed(3) is also tempting, but existing listeners would start getting a state they never had to handle, and waiting is not a failure. The instanceof test covers a null listener too.

For the dialog, one option is to call updateStatus while it is hidden. I avoid that because the present code always shows first and updates second, and the dialog probably builds its views when it is first shown. Keeping the values and replaying them after show() preserves that order. It also means the dialog class needs no change.

The kept status has to follow the newest dispatch. So dispatchPay forgets the previous one as soon as a new type is accepted, before any listener runs. If a listener opens the dialog from inside its callback, showDialog() finds nothing kept and only shows, and the end of dispatchPay then pushes the current values once, as it does today. Without that early clearing, the callback would briefly push the previous status into the dialog. The consequence is that hasUnseenStatus() is false during the callback and becomes true only when dispatchPay has finished; the comment on the method should say so.

I also keep the type alongside the message and channel, and do not borrow currentType. A listener may dispatch another status from its callback, and then currentType belongs to the inner call while the outer call finishes last. With an open dialog the outer status is the one that stays on screen, and storing all three values together gives the same answer for a closed one, without pairing one status's type with another's text.

Keeping is limited to mode 1. In mode 0 every known type shows the dialog itself, so there is nothing to hold back. The one exception is an unknown type with the dialog closed, which falls to the default branch and is ignored today. Conditioning the new branch on getMode() == 1 leaves that alone. In mode 1 an unknown type is kept, which matches how an unknown type already updates an open dialog. If a screen goes back to mode 0 before opening the dialog, the kept status is still delivered by showDialog() unless a newer dispatch replaces it first.

The early return for a missing or finishing activity, or for disabled payment, stays where it is and comes before everything new. A call that is turned away there neither stores a status nor erases one that is waiting to be seen. Some comments do become false: the class description, the note on mode, the remark that waiting tells no listener, and the one about status going only into a showing dialog. They need to change along with the behaviour, since mode is a bare number and the comments are the only explanation it has.

A test should pin down, in mode 1, that type, message and channel reach updateStatus after show(), once only, and that the latest of two dispatches wins. It should check that hasUnseenStatus() goes from true to false when showDialog() runs, and that a listener opening the dialog in its callback causes a single update. For waiting, it should cover both listener kinds and none at all. Finally, dispatchPay(2, "x", "") in mode 0 should still give onPayFailed(2), then show(), then one updateStatus, with nothing kept afterwards.

@@ -2,8 +2,10 @@
  * Drives the status dialog and a listener for one pay activity's payment flow. Callers pass
  * dispatchPay a status type. When payment is enabled and the activity is alive, it records the
  * type, creates the dialog on first use, tells the listener (success for order submit, failure
- * with the type for paying, error and pending), shows the dialog unless mode is 1, and pushes the
- * status text into it. Dismissing the dialog ends the flow: if setResultOk ran, a PayEvent is
+ * with the type for paying, error and pending, waiting only for a PayWaitingListener), shows the
+ * dialog unless mode is 1, and pushes the status text into it. In mode 1 a status that meets no
+ * open dialog is kept, and showDialog puts it into the dialog later.
+ * Dismissing the dialog ends the flow: if setResultOk ran, a PayEvent is
  * posted, the activity's waiting state is cancelled and onPayFinished fires. checkOrder later
  * reads the last recorded type to choose between reloading pay data and telling the user no order
  * was found.
@@ -47,9 +49,18 @@
      */
     private int currentType = -1;
     /**
-     * When 1, dispatchPay still tells the listener but never shows the dialog itself.
+     * When 1, dispatchPay still tells the listener but never shows the dialog itself. The latest
+     * status is then kept until showDialog is called.
      */
     private int mode = 0;
+    /**
+     * True while a status dispatched in mode 1 has not been put into the dialog yet. The three
+     * fields below hold that status and mean nothing otherwise.
+     */
+    private boolean unseenStatus;
+    private int unseenType = -1;
+    private String unseenMessage;
+    private String unseenPayType;
 
     public interface PayStateListener {
         void onPaySuccess();
@@ -57,6 +68,14 @@
         void onPayFailed(int state);
 
         void onPayFinished();
+    }
+
+    /**
+     * For a listener that also wants to hear of TYPE_WAITING. It is set through setListener like
+     * any other; a plain PayStateListener is not told of that status.
+     */
+    public interface PayWaitingListener extends PayStateListener {
+        void onPayWaiting();
     }
 
     public PayController(BasePayActivity activity) {
@@ -135,6 +154,9 @@
             return;
         }
         currentType = type;
+        // Forget the previous status before any listener runs, so that a listener calling
+        // showDialog never puts an outdated one into the dialog.
+        clearUnseenStatus();
         if (payDialog == null) {
             createDialog();
         }
@@ -166,8 +188,11 @@
                     payDialog.show();
                 }
                 break;
-            // TYPE_WAITING tells no listener; it only shows the dialog.
+            // TYPE_WAITING is told only to a listener that implements PayWaitingListener.
             case TYPE_WAITING:
+                if (listener instanceof PayWaitingListener) {
+                    ((PayWaitingListener) listener).onPayWaiting();
+                }
                 if (getMode() != 1) {
                     payDialog.show();
                 }
@@ -184,18 +209,47 @@
                 break;
         }
         // Status goes only into a dialog that is showing. In mode 1 that happens only if
-        // showDialog was called, and an unknown type still updates an open dialog. Example:
-        // dispatchPay(2, "x", "") in mode 0 calls onPayFailed(2), shows the dialog, then calls
-        // updateStatus(2, "x", "").
+        // showDialog was called; otherwise the status is kept for the next showDialog. An unknown
+        // type still updates an open dialog. Example: dispatchPay(2, "x", "") in mode 0 calls
+        // onPayFailed(2), shows the dialog, then calls updateStatus(2, "x", ""). In mode 1 with
+        // the dialog closed, updateStatus(2, "x", "") waits until showDialog.
         if (payDialog.isShowing()) {
             payDialog.updateStatus(type, message, payType);
-        }
-    }
-
+        } else if (getMode() == 1) {
+            unseenStatus = true;
+            unseenType = type;
+            unseenMessage = message;
+            unseenPayType = payType;
+        }
+    }
+
+    /**
+     * Shows the dialog once dispatchPay has created it, and puts in the status kept in mode 1, if
+     * there is one. Each kept status is put in only once.
+     */
     public void showDialog(){
         if (payDialog != null){
             payDialog.show();
-        }
+            if (unseenStatus && payDialog.isShowing()) {
+                payDialog.updateStatus(unseenType, unseenMessage, unseenPayType);
+                clearUnseenStatus();
+            }
+        }
+    }
+
+    /**
+     * Whether a status dispatched in mode 1 still waits for showDialog. Inside a listener callback
+     * this is false, because the status is kept only at the end of dispatchPay.
+     */
+    public boolean hasUnseenStatus() {
+        return unseenStatus;
+    }
+
+    private void clearUnseenStatus() {
+        unseenStatus = false;
+        unseenType = -1;
+        unseenMessage = null;
+        unseenPayType = null;
     }
 
     public void dismissDialog() {
